The launcher can only follow the app while it moves on by itself. Once a screen waits for a tap, such as a menu or the about screen, the run ends there, so deeper screens can never be reached from the start command. I want a way to name, on the command line, the texts a user would tap in order. When a screen starts nothing by itself, the launcher should tap the next one and keep printing what follows. A text that cannot be found should stop the run clearly. Taps left over at the end should be reported.

Today `start` launches the launcher activity and then loops. It prints the screen, waits up to 10_000 ms of the looper's clock for `peekNextStartedActivity()` to turn non-null, and hands the screen to `next`. `next` returns null when nothing was started, and that ends the loop. The comment in the loop says why this is all it can do: without a user, the app moves on only by itself. Any screen that waits for a tap is therefore the last one the start command ever shows. The shared helpers (`launch`, `next`, `runUntil`) are enough to follow a chain of activities, but nothing lets the host act as the user.

What I want is a short script of taps, given the same way the database location is given, as a system property. I'll read `app.clicks` as texts separated by `|`. A comma-separated list reads more naturally, but labels in an app like this can easily contain commas, while a bar is very unlikely in a label. I split with `split("\\|")`, trim each piece and skip empty ones. That way "About us|" and "|Apps" behave sensibly: Java drops the trailing empty string in the first, and I drop the leading one in the second. The texts go into an `ArrayDeque` and are consumed in order.

The loop keeps its current first move. It still waits for the app to start something by itself, so a splash screen that moves on after a delay is followed exactly as before. Only when that wait fails, and a tap is still queued, does the launcher play the user. It polls the next text, prints a line marking the tap so the output shows why the screen changed, taps, and waits again for a started activity.

If the tap started nothing, it probably changed the screen in place, for example by expanding a section or showing a message. The right thing then is to `continue`, so the same screen is printed again with its new texts. The next queued tap gets its chance after the usual wait. If the tap did start something, control falls through to `next(screen)` as it does today.

Why wait for the app first rather than tapping at once? Tapping early could race a screen that is about to move on by itself. It would also change what the launcher prints for runs that pass no clicks, and I want those runs to behave exactly as now. With no property set, the deque is empty, the new branch never runs, and the loop is the same wait-then-`next` sequence.

Finding what to tap mirrors `collectTexts`. A new `findText` walks the decor view in the same order, skips invisible subtrees the same way, and returns the first `TextView` whose text equals the wanted one. It uses `String.contentEquals` so a styled `CharSequence` still matches. Using the same traversal matters: a user reading the printed screen can copy a line into `app.clicks` and expect it to be found. Matching is exact, not by substring, so "Apps" does not hit "More apps".

The view that shows a text is often not the view that reacts to it. A label may sit inside a clickable row, and a row in a list answers through the list's item listener, not its own click listener. So `click` walks up from the found text. It performs a click on the first view that `hasOnClickListeners()`. If it first reaches a view whose parent is an `AdapterView`, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what the list does for a real tap. The view's own listener is checked before its parent, so a button with its own listener inside a list row gets its own click and not the row's. Walking up needs `ViewParent`, because the parent of the decor view is not a `View`. The loop stops when the parent is not a `View`.

There are two failure cases, and I make both throw `IllegalStateException`, as `launch` already does for an unknown class. In the first, no visible text matches. In the second, a match exists but nothing above it is clickable. The messages name the text and the activity's simple name. This is a launcher run by hand, so stopping loudly at a mistyped label is better than printing the same screen forever or quietly ending.

The last case is taps that are never used. The run may end because a screen starts an intent that names no component, which `next` does not follow, while taps are still queued. Then queued texts remain after the loop. I print them after the loop in the same `==` style as the screens, so the user sees which part of the script did not apply.

An example. Say the launcher screen shows "About us" and starts nothing by itself, and `-Dapp.clicks="About us|Apps"` is given. Today the property is ignored. The run prints the launcher screen, the wait of 10_000 ms of looper clock fails, `next` returns null, and the run ends after one screen. With the change, the same wait fails, the text "About us" is polled, the launcher prints the tap line and taps the view that shows it. If that starts the about activity, `next` moves to it and it is printed. There "Apps" is tapped the same way, and the screen it leads to is printed. Without the property, both runs print the one screen and stop.

Nothing that the tests use changes. `AboutAndAppsTest`, `CodesScreenTest` and `StartUpTest` call `resetSingletons`, `launch`, `next` and `runUntil`, and those keep their signatures and behaviour. The new `click` and `findText` are package-level static like the other helpers, so a test could use them too. The class comment describes the command, so I extend it to document `app.clicks` and its separator. I also reword the loop comment, which would otherwise claim the app can only move on by itself.

A test should pin down the list case, because that is where a naive `performClick` on the text silently does nothing. Launching `AboutUs`, tapping the text of a row and checking that an activity was started would cover `performItemClick`. A second case should check that a missing text throws and that the message names both the text and the activity.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,9 @@
  * The README's start command: runs the app under Robolectric, its host here, as Android would.
  * It launches the manifest's launcher activity with the launcher intent, does the host's part
  * (creates Picasso's provider, runs the main looper, starts each activity that the app starts)
- * and prints each screen it reaches with the texts it shows. The database stand-in reads the
+ * and prints each screen it reaches with the texts it shows. With -Dapp.clicks="About us|Apps"
+ * it also plays the user: when a screen starts nothing by itself, it taps the view that shows the
+ * next of these texts, separated by |, and prints what the tap leads to. The database stand-in reads the
  * sample data in stubs/firebase unless -Dfirebase.database.url names other data.
  * Not part of the test run: its name matches no test pattern. The tests share its helpers.
  */
@@ -49,13 +55,35 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
+        Deque<String> clicks = new ArrayDeque<>();
+        String clickList = System.getProperty("app.clicks");
+        if (clickList != null) {
+            for (String text : clickList.split("\\|")) {
+                if (!text.trim().isEmpty()) {
+                    clicks.add(text.trim());
+                }
+            }
+        }
         ActivityController<? extends Activity> screen = launch(intent);
         while (screen != null) {
             print(screen.get());
             final Activity activity = screen.get();
-            // Without a user, the app moves on only by itself: wait for the next screen it starts.
-            runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10_000);
+            // The app may move on by itself: wait for the next screen it starts.
+            boolean started = runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10_000);
+            if (!started && !clicks.isEmpty()) {
+                // Then play the user: tap the next text and follow where it leads.
+                String text = clicks.poll();
+                System.out.println("-> tap " + text);
+                click(activity, text);
+                if (!runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10_000)) {
+                    // The tap changed this screen in place: print it again.
+                    continue;
+                }
+            }
             screen = next(screen);
+        }
+        if (!clicks.isEmpty()) {
+            System.out.println("== Not tapped: " + String.join(", ", clicks));
         }
     }
 
@@ -107,6 +135,34 @@
     }
 
     /**
+     * Taps the visible view that shows the text, as a user would: the nearest view around it
+     * that listens for clicks, or its item when it sits in a list.
+     */
+    static void click(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("No visible text \"" + text + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
+        for (View target = view; target != null; ) {
+            if (target.hasOnClickListeners()) {
+                target.performClick();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalStateException("Nothing to tap shows \"" + text + "\" on "
+                + activity.getClass().getSimpleName());
+    }
+
+    /**
      * Drops the app's singletons, which outlive a test in Robolectric's class loader while the
      * application and its files are new for each test.
      */
@@ -140,4 +196,23 @@
             }
         }
     }
+
+    /** The first visible TextView, in the order that print lists them, that shows the text. */
+    static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
